Rotating the device while the notifications list is open marks every received reaction as seen, even though the user has not left the screen. The recreated list then probably shows nothing as new. Reactions should only be marked seen when the user actually leaves the notifications screen.

Today onDetach calls SocialContract.ReceivedReactions.markAllSeen unconditionally, before super.onDetach and before the adapter and list are dropped. A configuration change such as rotation destroys the activity and detaches every fragment, so this call runs too. The framework then builds a fresh NotificationsFragment and loads the same rows, which by now are all seen. Any "new" marking the adapter probably draws for unseen rows disappears while the user is still looking at the same screen. The detach is real, but it does not mean the user has left.

The activity knows why it is going away. While its fragments are detached, getActivity() is still set, and Activity.isChangingConfigurations() reports whether the teardown is only a recreation. I skip markAllSeen in that case. Nothing is lost, because the recreated instance reaches its own onDetach when the user really leaves, and the reactions are marked then. I considered moving the marking to onDestroy or onDestroyView. That would change when it happens for normal navigation, for example while the fragment waits on the back stack after a profile is opened. Those detours should keep their current behaviour.

I cast getActivity() to ChatActivity the same way onViewCreated already does, so I need no new import. I also keep a null check on the result, so a detach without an activity still marks the reactions as it does now. The file header comment promises marking on every detach, so it has to mention the exception. The inline comment in onDetach should say the activity is still available there. A test should pin down two things. Recreating the activity with the notifications list on top must leave unseen reactions unseen. Leaving the screen, for instance by popping it, must still mark them.

For example, say two unseen reactions are listed and the user rotates. Today markAllSeen runs, and the recreated list shows both as seen. With the new check, isChangingConfigurations() is true, both stay unseen, and the new instance shows them as before. If the user then presses back, isChangingConfigurations() is false and both are marked seen, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists received reactions, newest first, in a ListView fed by a CursorLoader over the social
  * provider; tapping a row opens the profile named by the row view's tag. On detach, all received
- * reactions are marked seen before the adapter and list are dropped.
+ * reactions are marked seen before the adapter and list are dropped, unless the activity is only
+ * being recreated for a configuration change.
  */
 package com.solrivia.ui.fragment;
 
@@ -69,9 +70,14 @@
 
 	@Override
 	public final void onDetach() {
-		// Runs before super.onDetach while context is still set; the adapter and list are dropped
-		// afterwards.
-		SocialContract.ReceivedReactions.markAllSeen(context.getContentResolver());
+		// Runs before super.onDetach while context and the activity are still set; the adapter and
+		// list are dropped afterwards. A detach caused by a configuration change (such as rotation)
+		// is followed by a new instance showing the same rows, so the reactions stay unseen until
+		// the fragment really goes away.
+		final ChatActivity activity = (ChatActivity) getActivity();
+		if (activity == null || !activity.isChangingConfigurations()) {
+			SocialContract.ReceivedReactions.markAllSeen(context.getContentResolver());
+		}
 		super.onDetach();
 		adapter = null;
 		listView = null;
